The setup in jbInit spells out the same three calls for each of the five buttons and check boxes: translated text, bounds, then action listener. That is fifteen near-identical lines, where a dropped or misordered call is easy to miss. Each control's setup should read as one statement, with no visible change to the panel.

Today jbInit configures cbVisible, bStart, bMiddle, cbMiddle and bEnd with the same pattern. Each gets setText with a Language.getString key, setBounds with a Rectangle of height 23, and addActionListener with its own adapter. Only the key, the rectangle and the adapter differ. The label and the direction combo follow a different pattern (alignment, setLabelFor, no text lookup or a different control type), so they stay as they are.

I want a private helper that takes the control, the language key, the bounds and the listener, and performs the three calls in the same order. Both JCheckBox and ButtonColor already answer setText, setBounds and addActionListener. ButtonColor is probably a JButton subclass, so AbstractButton is the common parameter type. The adapters are ActionListeners already, since they are passed to addActionListener. I leave the add calls in place rather than folding them into the helper. That keeps the component order and the later label and combo setup untouched, and the helper does one clear thing. The change needs imports of javax.swing.AbstractButton and java.awt.event.ActionListener.

Take cbMiddle as an example. Now it gets the text for "Use_Middle", bounds 120, 60, 120, 23, and the cbMiddle adapter, in that order. Through the helper it gets exactly the same. cbVisible likewise still gets "Visible" at 5, 4, 100, 23. The order of the Language.getString calls and of listener registration is unchanged, and so is the time: it all happens before any gradient is bound. The handlers still see a null gradient only if fired before refreshControls, exactly as now.

No existing code outside jbInit changes, so the class comment about adapters and the jbInit Javadoc stay true. A test should still be able to build a GradientEditor, call refreshControls with a gradient, and check that toggling cbVisible or cbMiddle writes through to the gradient. That confirms the listeners remain wired to the right controls.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,21 +59,16 @@
 	 */
 	private void jbInit() throws Exception {
 		setLayout(null);
-		cbVisible.setText(Language.getString("Visible"));
-		cbVisible.setBounds(new Rectangle(5, 4, 100, 23));
-		cbVisible.addActionListener(new GradientEditor_cbVisible_actionAdapter(this));
-		bStart.setText(Language.getString("Start"));
-		bStart.setBounds(new Rectangle(5, 32, 110, 23));
-		bStart.addActionListener(new GradientEditor_bStart_actionAdapter(this));
-		bMiddle.setText(Language.getString("Middle"));
-		bMiddle.setBounds(new Rectangle(5, 60, 110, 23));
-		bMiddle.addActionListener(new GradientEditor_bMiddle_actionAdapter(this));
-		cbMiddle.setText(Language.getString("Use_Middle"));
-		cbMiddle.setBounds(new Rectangle(120, 60, 120, 23));
-		cbMiddle.addActionListener(new GradientEditor_cbMiddle_actionAdapter(this));
-		bEnd.setText(Language.getString("End"));
-		bEnd.setBounds(new Rectangle(5, 88, 110, 23));
-		bEnd.addActionListener(new GradientEditor_bEnd_actionAdapter(this));
+		configureButton(cbVisible, "Visible", new Rectangle(5, 4, 100, 23),
+				new GradientEditor_cbVisible_actionAdapter(this));
+		configureButton(bStart, "Start", new Rectangle(5, 32, 110, 23),
+				new GradientEditor_bStart_actionAdapter(this));
+		configureButton(bMiddle, "Middle", new Rectangle(5, 60, 110, 23),
+				new GradientEditor_bMiddle_actionAdapter(this));
+		configureButton(cbMiddle, "Use_Middle", new Rectangle(120, 60, 120, 23),
+				new GradientEditor_cbMiddle_actionAdapter(this));
+		configureButton(bEnd, "End", new Rectangle(5, 88, 110, 23),
+				new GradientEditor_bEnd_actionAdapter(this));
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel1.setLabelFor(cbDirection);
 		jLabel1.setText(Language.getString("Direction"));
@@ -86,6 +83,16 @@
 		add(jLabel1, null);
 		add(cbDirection, null);
 		setPreferredSize(new Dimension(245, 145));
+	}
+
+	/**
+	 * Gives a button its translated text and bounds, then attaches its listener.
+	 */
+	private void configureButton(AbstractButton button, String textKey, Rectangle bounds,
+			ActionListener listener) {
+		button.setText(Language.getString(textKey));
+		button.setBounds(bounds);
+		button.addActionListener(listener);
 	}
 
 	/**
